The Tap to Pay client takes the look of its screens and the reader's locale only from the individual call. If a collection, a surcharge consent or an activation brings no config, null goes to the service, even when the app uses one look and one locale everywhere. Every caller then has to pass the same values, and one that forgets can show a consent screen that doesn't match the payment screen. Let a client be created with app-wide fallbacks for both settings. Values passed with a call must still win, and a client created without fallbacks must behave as it does today.

The client forwards presentation settings exactly as it receives them. The collection request carries parameters.uxConfig, the surcharge consent request carries its own uxConfig argument, and the activation request carries localeConfig. None of these three places has a second source to turn to, so a null from the caller becomes a null in the request message. Nothing in the constructor of DefaultTtpClient can hold such a value either: it takes a context, the pre-flight checks, the connection manager and a logger.

That is awkward because a look and a locale are usually decisions for a whole app, while the amount or the intentId belongs to one payment. Collection and surcharge consent are separate requests with separate uxConfig values, and a customer probably sees both during one payment. If the code that starts the collection passes a config and the code that asks for consent does not, the two screens can differ. The client is where both requests are built, so it is the natural place for a shared fallback.

I want one small type that supplies the fallbacks and one constructor parameter that accepts it. TtpPresentationDefaults has two nullable properties, uxConfig and localeConfig, and null in either means that there is no fallback for that setting. I keep the two together because both describe how the reader presents itself. A single parameter also keeps the constructor short.

The type is an interface and not a plain data holder because the client may live longer than one choice of theme or locale. The client reads the property each time it needs a fallback, so an implementation backed by app settings can return a new value for the next request without the client being rebuilt. For apps whose values never change, the nested Fixed class takes both values in its constructor, and each of them defaults to null.

I consider remembering the last uxConfig passed to a collection and reusing it for the consent screen. That needs no configuration, but it adds mutable state to a client that leaves connection state to the connection manager. It also makes the consent screen depend on what happened earlier, and a config from one payment could leak into the next. An explicit fallback gives the same answer whatever the order of calls.

Another option is to put the fallback into every caller, or into the type behind parameters. The first is the repetition I want to end, and the second would not help the consent and activation requests, which get their config as separate values. Resolving the value while the request message is built covers all three with one rule.

The rule is that a non-null value from the call wins as a whole. I do not merge a call's TtpUxConfig with the default field by field. A caller that passes a config has probably designed it as a unit, and mixing in colours or text from elsewhere could give a screen that nobody chose. It would also be hard to tell a field left unset on purpose from one that was forgotten.

Take a client whose fallback uxConfig is a config I call dark, and a collection where parameters.uxConfig is null. With the present code the collection request carries null in that position. With the new code uxConfigOrDefault(null) returns dark, and dark goes into the same position. If the same collection passes a config called light, both versions send light, and the fallback property is not even read.

Activation follows the same pattern. With a fallback localeConfig for French and a null localeConfig from the caller, the request carries null today and the French config afterwards. With no fallbacks configured, Fixed() returns null for both properties, so a null from the caller stays null and the request equals the one sent now. That second case matters most for existing users, because nothing changes until someone supplies a default.

The dependency module constructs DefaultTtpClient directly, and other code receives the client through a provider. I therefore put the new parameter last and give it a default value, so that construction compiles unchanged and gets a client without fallbacks. Wiring real defaults into that module is a separate step, to be taken once it is decided where the app's values come from.

There is one limit to accept. On a client with a fallback, a null from the caller no longer means that the service should choose its own presentation, because null is also how a caller says that it has no preference. Someone who needs the service's own look for a single call would have to pass an explicit TtpUxConfig that describes it. I think this is acceptable because it only affects clients that opted in, and the comment on the new type says so.

Because the properties are read during the call, an implementation has to answer quickly and be safe to read from whichever thread the request is made on. An exception thrown by a custom implementation would surface from the client method before makeRequest is called, since the request message is one of its arguments. I do not catch it, because silently sending null would hide a broken configuration. The Fixed class cannot fail in this way.

I leave the surcharge notice and the merchant name out on purpose. The notice is wording tied to a particular charge, and supplying it from a client-wide setting could put the wrong text in front of a customer. The currencies and amounts are also untouched. The wire messages keep their fields and positions, so the service should need no change: it receives the same kind of value it already accepts.

A test should capture the message given to makeRequest. For collection and surcharge consent it should check three cases: a config from the call wins over the fallback, a null from the call takes the fallback, and null with no fallback stays null. Activation needs the same three cases for the locale. One more test should use an implementation whose uxConfig changes between two collections and expect the second request to carry the new value, because that pins down that the fallback is not read only once at construction.

@@ -6,6 +6,10 @@
  * compatibility and key initialization go to PreFlightChecks and send no request. The disconnect
  * and update-requirement flows come straight from the connection manager, so connection state is
  * kept there and not in this class.
+ *
+ * Two settings need not come from the caller. When a call brings no UX config or no locale
+ * config, the request takes the value from TtpPresentationDefaults, which supplies null unless
+ * the client was created with defaults of its own.
  */
 package com.stripe.cots.common
 
@@ -50,13 +54,48 @@
 import okio.ByteString.Companion.toByteString
 
 /**
+ * App-wide presentation settings that [DefaultTtpClient] falls back to when a call brings none of
+ * its own.
+ *
+ * A property is read each time a request needs it, so an implementation may return a different
+ * value for a later request, for example after the user switches theme or language. Reads happen
+ * on the thread that makes the request, so they should be quick and thread-safe.
+ *
+ * A caller that passes null gets the default. On a client with defaults, null therefore cannot be
+ * used to ask for the service's own presentation.
+ */
+internal interface TtpPresentationDefaults {
+    /**
+     * Used for payment collection and surcharge consent, or null for no default.
+     */
+    val uxConfig: TtpUxConfig?
+
+    /**
+     * Used for reader activation, or null for no default.
+     */
+    val localeConfig: TtpLocaleConfig?
+
+    /**
+     * Defaults that never change. Created without arguments, it supplies no defaults at all.
+     */
+    class Fixed(
+        override val uxConfig: TtpUxConfig? = null,
+        override val localeConfig: TtpLocaleConfig? = null,
+    ) : TtpPresentationDefaults
+}
+
+/**
  * Default concrete implementation of [TtpClient].
+ *
+ * The presentationDefaults fill in the UX config and locale config of calls that pass null for
+ * them. When they are left out, such calls send null to the service.
  */
 internal class DefaultTtpClient(
     private val context: Context,
     private val preFlightChecks: PreFlightChecks,
     private val connectionManager: TtpConnectionManager,
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    private val presentationDefaults: TtpPresentationDefaults = TtpPresentationDefaults.Fixed(),
 ) : TtpClient {
     /**
      * TtpActivateReaderRequest is built with positional arguments in a different order from this
@@ -92,7 +131,7 @@
                 countryCode,
                 readerRpcSessionToken,
                 accountId,
-                localeConfig,
+                localeConfigOrDefault(localeConfig),
             ),
             TtpActivateReaderResponse.ADAPTER,
         )
@@ -149,7 +188,7 @@
                     it.value.toByteString(),
                 )
             },
-            parameters.uxConfig,
+            uxConfigOrDefault(parameters.uxConfig),
             parameters.routingPriority?.name,
             parameters.intentId,
             parameters.collectionType.name,
@@ -265,7 +304,7 @@
             currency = amountSurcharge.currency.name,
             surchargeNotice = surchargeConsentNotice,
             amountSubtotal = amountSubtotal.value,
-            uxConfig = uxConfig,
+            uxConfig = uxConfigOrDefault(uxConfig),
         ),
         TtpDisplaySurchargeConsentResponse.ADAPTER,
     )
@@ -340,4 +379,21 @@
             TtpOnCollectPaymentMethodApiErrorResponse.ADAPTER,
         )
     }
+
+    /**
+     * Picks the UX config for a request that shows a screen. A config passed with the call wins as
+     * a whole, and its fields are never mixed with those of the default. The result is null when
+     * neither the call nor the defaults supply one.
+     */
+    private fun uxConfigOrDefault(
+        requested: TtpUxConfig?,
+    ): TtpUxConfig? = requested ?: presentationDefaults.uxConfig
+
+    /**
+     * Picks the locale config for reader activation by the same rule as [uxConfigOrDefault]: the
+     * value passed with the call first, then the default, then null.
+     */
+    private fun localeConfigOrDefault(
+        requested: TtpLocaleConfig?,
+    ): TtpLocaleConfig? = requested ?: presentationDefaults.localeConfig
 }
